The room message tests check each message with a single happy exchange. Many cases the lobby and room code have to get right are not covered. Nothing checks that readyGame and startGame stay plain echoes when no lobby is open. Nothing checks that a later cache set replaces an earlier one, or that a refused rejoin leaves the current room alone. Other open cases: a message between two other users must not leak to the SDK user, every room member must get offline and logout notices, and logging out with no room must still succeed. These cases need tests of their own.

The test class drives SDKFacade against the service stand-in and a Peer acting as a second user. Each existing test covers one message type through its simplest path. The echo test sends one readyGame and one startGame with the lobby open. The cache test does one set and one get. The rejoin test covers one success and one refusal. The offline test closes one peer, and the logout test has one other member in the room. That is enough to show each message is wired, but it leaves the branching inside each path untested.

Take the echo path first. The comment in the existing test says that with the lobby open, readyGame-42 becomes onGameReady and startGame becomes onGameStart. It also says that neither of them counts as an echo. So the lobby is what decides how these texts are treated. The other branch, with no lobby, is never exercised. If the code turned readyGame into a game event regardless of the lobby, no test would notice. The same holds if it fired onGameReady only the first time. The existing test sends a single readyGame, so lastArg returning 42L cannot tell "last value wins" from "first value sticks".

I plan one new test per area, except logout, which gets two. Each goes right after the test it extends, so the file still reads by topic. All new tests use fresh ids: 711 to 718 for the SDK user and 8xx ids for peers. This follows the existing pattern where test 70x pairs with peer 80x, so no two tests share an id on the service. I am not folding the new checks into the existing tests. Those tests describe one path each, and adding more would make their failures harder to read. The rules are also against loosening or reshaping the existing checks.

For the echo case, the SDK user first sends readyGame-5 and startGame without the lobby. I wait for two onRoomEcho calls and assert that onGameReady and onGameStart are still at zero. After that I open the lobby and send readyGame-7, readyGame-9 and then "after". This uses the ordering trick the existing test already relies on: the echo for "after" arriving means both readyGame sends ahead of it have been handled. At that point onGameReady must have been counted twice and lastArg must be 9L. Under the present behaviour, as far as the comments describe it, the first part gives two echoes and no game events. In the second part the echo count goes from 2 to 3 and only "after" is counted. The lobby should still be showing, because no startGame was sent, and I dismiss it at the end as the invite test does.

The direct message test shows that a peer with no room still gets messages and can reply. It never shows that a message between two other users stays away from the SDK user. I connect peers 812 and 822, have 812 send "between" to 822, and check that 822 receives it with from 812. Then 812 sends "mine" to 712. The first onRoomP2PRecv must carry "mine" from 812. If "between" had leaked, it would probably show up as that first receive, and the message check would fail. onRoomP2PSend must stay at zero, because the SDK user sent nothing.

For the cache, the open question is whether a later set overwrites an earlier one. I send two sets, {"round":1} and then {"round":2}, followed by a get. The single onRoomCache must be {"round":2}. The existing test would pass equally well if the store kept only the first value. A second round with {"round":3,"turn":"b"} checks that every get produces its own callback. It also checks that a value with a nested string survives unchanged, which matches the existing comment that the stored JSON string comes back unchanged.

For rejoin, the existing test asserts code 425 for roomId + 1000 but says nothing about what the refusal leaves behind. Since the invite test reads GameConfig.getRoomId() after a room is created, createRoom probably records the id there too. A refused rejoin must not clear that id or overwrite it with the bogus value. The new test sends the refused rejoin first. It asserts code 425 and that GameConfig.getRoomId() still equals roomId. Then it rejoins the real room and expects result 1 with the same id. The order is reversed on purpose, so the test shows that a refusal does not break a later valid rejoin. For example, if a refused rejoin set the stored id to roomId + 1000, the first getRoomId assertion would fail there, where today nothing checks it.

For offline notices, the existing test closes one peer and reads onRoomUserOffline. With two peers, 815 and 825, I check three things. Each close gives its own callback carrying the right user id. The count goes to 1 and then 2. The peer still connected is also sent the offline message for 815, using the same peer.await("offline") check the logout test already uses. I leave onRoomUserOnline out of this test. Whether a join counts as coming online is not something the lines settle, so an assertion on it would rest on a guess.

The core command test checks one command and one event. I send two of each after createRoom, so the path is exercised from inside a room as well. I wait until all four appear in the service's lists. Then I assert that commands and events do not cross over: "tick 1" must not be among the commands and "move 1 1" must not be among the events. I keep to contains, which is how the existing test reads those collections. I do not assume they are ordered lists.

Logout gets two tests. The first puts two peers, 817 and 827, in the room. After logout returns with result 1, both must receive the offline message naming 717. With one member, today's test cannot catch a notice that goes only to the first member. The second test logs out with no room ever created. It checks the same reset state as the existing test: result 1, user id 0, room id 0 and a null plist. Logging out outside a room is the most common case, and no test covers it now.

On edge cases, the negative checks for leaks and for echoes becoming game events all wait for a later positive event before asserting a zero count. The existing tests depend on the same in-order handling, for example where "after" is the second onRoomEcho. Each peer a test opens is closed at the end, and the lobby is dismissed, so no connection or dialog is left open for the next test. The id ranges keep tests from stepping on one another's users if the service keeps any state per user.

The tests use only what the file already uses: loginAs, createRoom, peerInRoom, openLobby, the Peer methods, MsgFactory.createToUser, the SDKFacade send methods, calls.count, last and lastArg, and the service's core lists. So no new import or helper is needed. The existing tests and their comments stay exactly as they are.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void readyAndStartStayEchoesWithoutTheLobbyAndReadyKeepsTheLatestValue() throws Exception {
+        loginAs(711);
+        // Without the lobby open, readyGame and startGame are plain echoes, so each gives an
+        // onRoomEcho and no game event.
+        SDKFacade.sendEcho("readyGame-5");
+        SDKFacade.sendEcho("startGame");
+        await(() -> calls.count("onRoomEcho") == 2);
+        assertEquals(0, calls.count("onGameReady"));
+        assertEquals(0, calls.count("onGameStart"));
+
+        Dialog lobby = openLobby();
+        // With the lobby open, every readyGame becomes its own onGameReady and the last value
+        // wins. "after" is sent behind them, so its echo means both have been handled.
+        SDKFacade.sendEcho("readyGame-7");
+        SDKFacade.sendEcho("readyGame-9");
+        SDKFacade.sendEcho("after");
+        await(() -> calls.count("onRoomEcho") == 3);
+        assertEquals(2, calls.count("onGameReady"));
+        assertEquals(9L, calls.lastArg("onGameReady"));
+        assertTrue(lobby.isShowing());
+        lobby.dismiss();
+    }
+
+    @Test
     public void messageToAUserReachesItInBothDirections() throws Exception {
         loginAs(702);
         // The peer only connects and never joins a room, yet direct messages reach it.
@@ -108,6 +132,26 @@
     }
 
     @Test
+    public void messagesBetweenOtherUsersDoNotReachTheSdkUser() throws Exception {
+        loginAs(712);
+        Peer first = new Peer(service.url(), 812);
+        Peer second = new Peer(service.url(), 822);
+        // A message from one peer to another reaches its addressee.
+        first.send(MsgFactory.createToUser(822, "between"));
+        assertTrue(second.await("p2p").matches(".*\"from\":812.*\"msg\":\"between\".*"));
+        // A later message to 712 is the first onRoomP2PRecv, so the one between the peers never
+        // arrived here.
+        first.send(MsgFactory.createToUser(712, "mine"));
+        await(() -> calls.count("onRoomP2PRecv") == 1);
+        P2P p2p = calls.<P2P>last("onRoomP2PRecv").data;
+        assertEquals(812, p2p.from);
+        assertEquals("mine", p2p.msg);
+        assertEquals(0, calls.count("onRoomP2PSend"));
+        first.close();
+        second.close();
+    }
+
+    @Test
     public void roomCacheComesBackAsSet() throws Exception {
         loginAs(703);
         createRoom(4);
@@ -119,6 +163,23 @@
     }
 
     @Test
+    public void laterCacheSetReplacesTheEarlierOne() throws Exception {
+        loginAs(713);
+        createRoom(4);
+        // Only the latest set is kept, and each get gives its own onRoomCache.
+        SDKFacade.sendCacheSet("{\"round\":1}");
+        SDKFacade.sendCacheSet("{\"round\":2}");
+        SDKFacade.sendCacheGet();
+        await(() -> calls.count("onRoomCache") == 1);
+        assertEquals("{\"round\":2}", calls.<String>last("onRoomCache").data);
+
+        SDKFacade.sendCacheSet("{\"round\":3,\"turn\":\"b\"}");
+        SDKFacade.sendCacheGet();
+        await(() -> calls.count("onRoomCache") == 2);
+        assertEquals("{\"round\":3,\"turn\":\"b\"}", calls.<String>last("onRoomCache").data);
+    }
+
+    @Test
     public void rejoinReportsTheRoomOrTheRefusal() throws Exception {
         loginAs(704);
         long roomId = createRoom(4);
@@ -138,6 +199,26 @@
     }
 
     @Test
+    public void refusedRejoinKeepsTheCurrentRoom() throws Exception {
+        loginAs(714);
+        long roomId = createRoom(4);
+        // A refused rejoin changes nothing, so the room created before stays current and can
+        // still be rejoined afterwards.
+        SDKFacade.sendRejoin(roomId + 1000);
+        await(() -> calls.count("onRoomJoin") == 1);
+        EventRet<JoinRst> ret = calls.last("onRoomJoin");
+        assertEquals(425, ret.code);
+        assertEquals(roomId, GameConfig.getRoomId());
+
+        SDKFacade.sendRejoin(roomId);
+        await(() -> calls.count("onRoomJoin") == 2);
+        ret = calls.last("onRoomJoin");
+        assertEquals(1, ret.result);
+        assertEquals(roomId, ret.data.roomId);
+        assertEquals(roomId, GameConfig.getRoomId());
+    }
+
+    @Test
     public void peerGoingOfflineAndOnlineIsReported() throws Exception {
         loginAs(705);
         long roomId = createRoom(4);
@@ -151,6 +232,24 @@
         await(() -> calls.count("onRoomUserOnline") == 1);
         assertEquals(805, calls.<Online>last("onRoomUserOnline").data.userId);
         back.close();
+    }
+
+    @Test
+    public void eachPeerGoingOfflineIsReportedByItsOwnId() throws Exception {
+        loginAs(715);
+        long roomId = createRoom(4);
+        Peer first = peerInRoom(815, roomId);
+        Peer second = peerInRoom(825, roomId);
+        // Each closed connection gives its own onRoomUserOffline, and the member still connected
+        // is sent the offline message too.
+        first.close();
+        await(() -> calls.count("onRoomUserOffline") == 1);
+        assertEquals(815, calls.<Offline>last("onRoomUserOffline").data.userId);
+        assertTrue(second.await("offline").contains("\"userId\":815"));
+
+        second.close();
+        await(() -> calls.count("onRoomUserOffline") == 2);
+        assertEquals(825, calls.<Offline>last("onRoomUserOffline").data.userId);
     }
 
     @Test
@@ -160,6 +259,22 @@
         SDKFacade.sendCoreEvent("tick 17");
         // Neither send produces a callback, so the check is on what the service received.
         await(() -> service.coreCommands().contains("move 3 4") && service.coreEvents().contains("tick 17"));
+    }
+
+    @Test
+    public void everyCoreCommandAndEventReachesTheServiceApart() throws Exception {
+        loginAs(716);
+        createRoom(4);
+        // Several sends in a row from inside a room each reach the service.
+        SDKFacade.sendCoreCommand("move 1 1");
+        SDKFacade.sendCoreCommand("move 2 2");
+        SDKFacade.sendCoreEvent("tick 1");
+        SDKFacade.sendCoreEvent("tick 2");
+        await(() -> service.coreCommands().contains("move 1 1") && service.coreCommands().contains("move 2 2")
+                && service.coreEvents().contains("tick 1") && service.coreEvents().contains("tick 2"));
+        // Commands and events are kept apart.
+        assertFalse(service.coreCommands().contains("tick 1"));
+        assertFalse(service.coreEvents().contains("move 1 1"));
     }
 
     @Test
@@ -177,6 +292,34 @@
         // The other room member is sent an offline message for the user who logged out.
         assertTrue(peer.await("offline").contains("\"userId\":707"));
         peer.close();
+    }
+
+    @Test
+    public void logoutTellsEveryRoomMember() throws Exception {
+        loginAs(717);
+        long roomId = createRoom(4);
+        Peer first = peerInRoom(817, roomId);
+        Peer second = peerInRoom(827, roomId);
+        EventRet<?>[] logout = new EventRet<?>[1];
+        SDKFacade.getInstance().logout(ret -> logout[0] = ret);
+        assertEquals(1, logout[0].result);
+        // Every member, not only the first, is sent the offline message for 717.
+        assertTrue(first.await("offline").contains("\"userId\":717"));
+        assertTrue(second.await("offline").contains("\"userId\":717"));
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void logoutOutsideARoomStillResets() throws Exception {
+        loginAs(718);
+        EventRet<?>[] logout = new EventRet<?>[1];
+        // With no room ever created, logout still succeeds and leaves the same reset state.
+        SDKFacade.getInstance().logout(ret -> logout[0] = ret);
+        assertEquals(1, logout[0].result);
+        assertEquals(0, SDKFacade.getInstance().getRoomState().getUserId());
+        assertEquals(0, GameConfig.getRoomId());
+        assertNull(SDKFacade.getInstance().getRoomState().getPlist());
     }
 
     @Test
